The tap handler for the search hints spells out the header offset arithmetic twice, once to check that the entry exists and once to fetch it. State that position rule in a single place, so the two can never drift apart, with taps behaving exactly as today.

onItemClick turns the tapped list position into an index into the hint data by subtracting getHeaderViewsCount(). It writes that subtraction out in the size() comparison and again inside get(), each broken over several lines. The two must always agree: if someone adjusted only one, the check would approve one entry while the fetch read another, or ran off the end. The wrapping also hides a fairly simple condition.

I want the conversion to have one name, so I put it in a small private method and use it in both spots. A local computed ahead of the condition would also remove the repetition, but it would ask for the header count even when the text is empty, whereas today TextUtils.isEmpty short-circuits before that. Nesting a second if just to avoid this seems worse. With the method, the count is still read only after the text check, and still once for the comparison and once for the fetch. The explanation of the offset belongs beside the method, leaving the handler's comment to cover when a tap does nothing.

With 2 headers, 2 entries and non-empty text, position 3 gives index 1 in both forms: 2 > 1 holds, and entry 1 supplies the smart key. Position 4 gives index 2, 2 > 2 fails, and nothing opens in either form. A tap on a header, say position 0, gives -2, which passes the comparison and reaches get(-2) both before and after. That probably throws, but guarding it would change behaviour, so I leave it for separate work.

The class comment says every method first checks $change. The new method does not, and need not, since it is only reached from the handler's own body after that check, so I narrow the sentence to onItemClick. A test should pin the first entry after the headers, the last entry, one position beyond it, and empty text.

@@ -2,7 +2,7 @@
  * Handles a tap on an item of a hint list in SearchActivity. The tapped position, less the list's
  * header count, picks a SearchHintData entry, and its smart key goes to
  * IntentUtil.go2SearchResult, but only when the text read through SearchActivity.access$000 is not
- * empty. Every method first checks the static $change field; when it is set, the method hands the
+ * empty. onItemClick first checks the static $change field; when it is set, the method hands the
  * call and its arguments to that dispatcher and skips its own body. The outer activity is kept in
  * this$0, which is assigned before any dispatch. access$super and the private super$ wrappers let
  * a swapped-in implementation call the plain Object methods of an instance.
@@ -59,6 +59,12 @@
 		}
 	}
 
+	// Header views take the first positions of the list, so the data index is position minus
+	// getHeaderViewsCount(). With 2 headers, position 3 is entry 1.
+	private int dataIndex(final int position) {
+		return position - SearchActivity.access$200(this$0).getHeaderViewsCount();
+	}
+
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 		if ($change != null) {
@@ -72,18 +78,14 @@
 		// The text is read at tap time, so the check below sees whatever is entered at that
 		// moment.
 		String arg = SearchActivity.access$000(this$0).getText().toString();
-		// Header views take the first positions of the list, so the data index is position minus
-		// getHeaderViewsCount(). With 2 headers, a tap at position 3 reads entry 1, which needs
-		// size() of at least 2. Empty or null text skips the search, so the tap does nothing.
+		// Empty or null text skips the search, and so does a position past the last entry; in
+		// both cases the tap does nothing.
 		if (!(TextUtils.isEmpty(arg))
-				&& (SearchActivity.access$100(this$0).size()) > position
-						- SearchActivity.access$200(this$0)
-								.getHeaderViewsCount())
+				&& (SearchActivity.access$100(this$0).size()) > dataIndex(position))
 			IntentUtil.go2SearchResult(
 					SearchActivity.access$300(this$0),
-					((SearchHintData) SearchActivity.access$100(this$0).get(position
-							- SearchActivity.access$200(this$0)
-									.getHeaderViewsCount())).getSmartKey(),
+					((SearchHintData) SearchActivity.access$100(this$0).get(
+							dataIndex(position))).getSmartKey(),
 					SearchActivity.class.getName());
 		return;
 	}
